The dismiss listener handles kinds 1 and 2 (every kind except 0) with two near-identical blocks. Both cast the target to the activity and the first value to a listing, then take the listing off the activity's host. They differ only in the last step: running an action or releasing a map view. Any change to how a listing is taken off the host has to be made twice and can drift. The shared step should exist once. Each kind should keep only what is specific to it. Behaviour must stay the same, including the rule that a wrongly typed argument fails before anything is removed.

In `onDismiss`, kind 0 handles a photo dialog and is self-contained. Case 1 and the default branch follow the same shape. Each casts `target` to `MainActivity` and `first` to `Listing`, then casts `second` to its own type (`ButtonHolder` or `CeremonyMapView`). Each then reads `host` off the activity and calls `remove` with the listing. Only then comes the kind-specific step: `((ActionSupplier) distributedListingItem.value).get()` in one, `ceremonyMapView.release()` in the other. That is five of seven statements repeated, with different local names (`mainActivity` and `mainActivity2`, `listingModel` and `listing`, `panelHolder` and `panelHolder2`). The numbered names exist only because both blocks share one switch scope.

One obvious option is to pull the common casts and the `remove` call above a small if/else, since kind 0 has already returned. That changes an observable order, though. Today both branches cast `second` before anything is removed. A caller that passes the wrong `second` for its kind gets a `ClassCastException` while the listing is still on the host. If the removal moved ahead of the `second` cast, the same bad call would drop the listing first and then throw. The dismiss would leave a half-applied state. I want to keep the failure before the side effect.

So I plan to put the shared part in a private helper, `removeListing()`. It casts `target` and `first` and calls `remove` on the activity's host. Each branch first casts `second` to its own type, then calls the helper, then runs its own step. The helper is private, the fields and constructor stay as they are, and the switch keeps its cases. The one call site constructs the listener with `hostActivity, listing, ceremonyMapView, 2`, and it behaves the same afterwards. Kind 0 stays as it is, because it shares nothing with the other two.

Example one is that call: kind 2 with an activity, a listing and a map view. Today it casts all three, removes the listing from `host`, and calls `release()`. With the new lines it casts the map view, the helper casts the activity and the listing and removes the listing, and then `release()` runs. The calls happen in the same order with the same arguments. Example two is kind 1 with a `CeremonyMapView` wrongly passed as `second`. Today the `ButtonHolder` cast throws before `host` is touched. With the new lines the `ButtonHolder` cast is the first statement of the branch, so it still throws before `removeListing()` runs.

One small edge case moves. When both `target` and `second` are wrong, today the cast of `target` fails first. With the new lines the cast of `second` fails first. Either way a `ClassCastException` is thrown and nothing has been removed. Only the exception message differs, and nothing should depend on that. The `ActionSupplier` cast still happens after removal, as it does today. I leave that alone, since moving it would be a behaviour change rather than a refactor.

The header comment already says the other kinds take a listing off the host and then run an action or release a map view, which stays true. I plan to add one sentence saying that `second` is cast before the removal. That makes the ordering a stated rule and not an accident a later cleanup might undo. The helper gets a short doc comment saying the same, because that is where someone would be tempted to hoist the `second` casts.

A test should build the listener for kinds 1 and 2 with matching arguments and check that the listing leaves the host and that the action runs or the map view is released. It should also pass a mismatched `second` for each kind and check that a `ClassCastException` is thrown with the listing still on the host. For kind 0 it should check that the bitmap is recycled and the controller's `dialog` field is cleared, just as before.

@@ -2,7 +2,8 @@
  * One dismiss listener for three dialogs, picked by kind. The target, first and second are cast by
  * kind, so they must be passed in the order that kind expects or a ClassCastException follows.
  * Kind 0 frees a photo dialog's bitmap; the other kinds take a listing off the activity host and
- * then run an action or release a map view.
+ * then run an action or release a map view. Those kinds cast second before taking the listing off,
+ * so a wrongly typed second fails while the listing is still on the host.
  */
 package unnamed;
 
@@ -41,22 +42,27 @@
                 digitalObituarySection.dialog = null;
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) target;
-                Listing listingModel = (Listing) first;
                 ButtonHolder distributedListingItem = (ButtonHolder) second;
-                ActivityHolder panelHolder = mainActivity.host;
-                panelHolder.remove(listingModel);
+                removeListing();
                 ((ActionSupplier) distributedListingItem.value).get();
                 return;
             default:
                 // Any kind other than 0 or 1 reaches here.
-                MainActivity mainActivity2 = (MainActivity) target;
-                Listing listing = (Listing) first;
                 CeremonyMapView ceremonyMapView = (CeremonyMapView) second;
-                ActivityHolder panelHolder2 = mainActivity2.host;
-                panelHolder2.remove(listing);
+                removeListing();
                 ceremonyMapView.release();
                 return;
         }
     }
+
+    /*
+     * Takes the listing held in first off the host of the activity held in target. Shared by every
+     * kind except 0. Callers cast second before calling this, so a wrong second never gets here.
+     */
+    private void removeListing() {
+        MainActivity mainActivity = (MainActivity) target;
+        Listing listing = (Listing) first;
+        ActivityHolder panelHolder = mainActivity.host;
+        panelHolder.remove(listing);
+    }
 }
